Rotating the phone-code screen, or the app being killed and restored while it is open, sends the user a second code. Every time the fragment's view is built, a fresh code is requested and the token of the earlier request is lost. A user who types the code from the first message then signs in with the second request's token, which probably fails. Next also stays disabled again until the new request answers.

A recreated screen should keep the code already sent and its token, with Next enabled at once. A code should be requested only when none has been sent yet.

Today `onCreateView` does three things in a fixed order. It disables Next, requests a code (`requestOtpForExistingUser` or `requestOtp`, depending on `KEY_SDK_KEY_REQUIRED`), and in `onNext` stores the returned token in the `token` field before enabling Next. The click handler reads `token` on the sign-in path and passes it to `Authorizer.loginWithOtp(token, phone, code)`. So the token is the only link between the code the user received and the sign-in call.

The weakness is that nothing preserves that link across recreation. `onCreateView` ignores `savedInstanceState`, and the field is neither saved nor consulted before a new request starts. After a configuration change the framework restores a new fragment instance with `token` null. That instance requests another code, and whichever token comes back replaces the one the user's first message belongs to.

The same happens when the fragment stays alive but its view is destroyed and rebuilt, for example when it comes back from the back stack. The field still holds the old token, but the code requests again anyway. The activity creates the fragment with `new VerifyMobileFragment()`, and after rotation the framework probably restores that instance from saved state. That restore path is where the fix has to act.

Here is a concrete case on the sign-in path. The phone is "+15550100". The first request answers "t1" and an SMS with 1234 arrives. The user rotates the screen. Under the present lines the new view disables Next and requests again. When "t2" comes back, entering 1234 calls `loginWithOtp("t2", "+15550100", "1234")`, and the server probably rejects it because 1234 was issued under "t1". Under the new lines the saved state yields "t1", Next is enabled immediately, no request goes out, and the same input calls `loginWithOtp("t1", "+15550100", "1234")`. On the verification path the token is not passed, but the extra SMS is still a cost and a source of confusion, so that path benefits too.

The fix has three parts. I save `token` in `onSaveInstanceState` under a private key. In `onCreateView`, if the field is still null and `savedInstanceState` is not null, I restore it from there. Then Next is enabled exactly when a token is known, and a code is requested only when it is not. Checking the field first covers the back-stack case, where the instance survives and the bundle is null. Checking the bundle covers rotation and process death.

I move the request itself into a private `requestCode` method taking the binding, the phone and the existing-user flag. Wrapping the long subscribe chain in a conditional inside `onCreateView` would push it another level in and bury the click handler further down. The method body keeps the scheduler comments and the order "store token, then enable Next" exactly as they are. The flag is still read from `KEY_SDK_KEY_REQUIRED` with the same default of false, so absent keys behave as before.

I considered restoring in an `onCreate` override instead of `onCreateView`. `BaseFragment` may do its own work there, though, and `onCreateView` already receives the bundle and is the only place the token is consumed. Keeping it local avoids a second lifecycle hook.

I also considered keeping the pending subscription alive across rotation so its result reaches the new view. That would require sharing the observable between instances, which this file has no mechanism for. Saving a plain string is enough and matches what the field already is.

Edge cases. If the first request fails, `token` stays null, nothing useful is saved, and a recreated view requests again, which is the right retry. If the request is still in flight at rotation, the saved value is null and the new instance requests again; the old subscriber's late `onNext` sets the field of a fragment that is going away. A restored bundle may lack the key, and `getString` returns null when it is absent, so a bundle written before this change still leads to a request. The phone number comes from the arguments, which the framework restores alongside the instance, so the saved token always belongs to the restored number.

Nothing else calls into this fragment by name besides its construction, so no caller changes. The file header currently says a code is requested whenever the view is created; it and the class comment need to say it happens only once per fragment and that the token survives recreation. A test with a fragment scenario should pin down that recreating the fragment after the first token arrives triggers no second `requestOtp` call. It should also check that Next is enabled right after recreation and that a tap signs in with the first token. A fresh fragment with no saved state should still start with Next disabled and issue exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage phone check. When the view is created it requests a code for the number in the
- * arguments, keeps the returned token and only then enables Next. Next sends the entered code
+ * Runs a two-stage phone check. When the view is first created it requests a code for the number in
+ * the arguments, keeps the returned token and only then enables Next; the token is kept across
+ * recreation of the view or the fragment, so no second code is sent. Next sends the entered code
  * either to a sign-in or to a verification. The token field is the state shared between the
  * request's callback and the click handler. On the verification path the hosting activity receives
  * RESULT_OK with the number and then finishes.
@@ -28,13 +29,20 @@
 import rx.Observable;
 
 /**
- * Requests a one-time code for the number in the arguments (see ValidateMobileActivity's keys);
+ * Requests a one-time code, once per fragment, for the number in the arguments (see
+ * ValidateMobileActivity's keys);
  * the entered code then signs in through SignInWithUI, or verifies the number.
  */
 public class VerifyMobileFragment extends BaseFragment<RxBaseViewModel> {
 
     /**
+     * Key under which the token is kept in the saved instance state.
+     */
+    private static final String STATE_TOKEN = "token";
+
+    /**
      * Token of the code request, needed to sign in with the code; null until the code is sent.
+     * It is saved with the instance state, so a recreated fragment reuses the code already sent.
      */
     private String token;
 
@@ -47,25 +55,20 @@
         String phone = arguments.getString(ValidateMobileActivity.KEY_PHONE_NUMBER);
         boolean ignoreResult = arguments.getBoolean(ValidateMobileActivity.KEY_IGNORE_RESULT);
 
-        // The code can be entered once it is sent.
-        binding.next.setEnabled(false);
-        // Absent keys read as false, so by default the plain request is used rather than the
-        // existing-user one.
-        Observable<String> request = arguments.getBoolean(ValidateMobileActivity.KEY_SDK_KEY_REQUIRED)
-                ? Authorizer.requestOtpForExistingUser(phone) : Authorizer.requestOtp(phone);
-        // The request runs on the network scheduler, and its result is delivered on the main one,
-        // where the button can be touched.
-        request.subscribeOn(RxSchedulers.network())
-                .observeOn(RxSchedulers.main())
-                .subscribe(new ApiSubscriber2<String>(getCallback()) {
-                    @Override
-                    public void onNext(String requestToken) {
-                        // The token is stored before Next is enabled, so a tap finds the token of
-                        // this request.
-                        token = requestToken;
-                        binding.next.setEnabled(true);
-                    }
-                });
+        // A view rebuilt from the back stack still holds the token in the field; a fragment
+        // recreated after a configuration change or process death restores it from the saved state.
+        if (token == null && savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+
+        // The code can be entered once it is sent. When it was sent before, no second code is
+        // requested, since a new token would not match the code the user already received.
+        binding.next.setEnabled(token != null);
+        if (token == null) {
+            // Absent keys read as false, so by default the plain request is used rather than the
+            // existing-user one.
+            requestCode(binding, phone, arguments.getBoolean(ValidateMobileActivity.KEY_SDK_KEY_REQUIRED));
+        }
 
         binding.next.setOnClickListener(v -> {
             String code = binding.code.getText().toString().trim();
@@ -93,4 +96,32 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the code is sent, in which case a recreated fragment requests it again.
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Requests a code for the phone, stores the returned token and then enables Next.
+     */
+    private void requestCode(VerifyMobileCodeBinding binding, String phone, boolean existingUser) {
+        Observable<String> request = existingUser
+                ? Authorizer.requestOtpForExistingUser(phone) : Authorizer.requestOtp(phone);
+        // The request runs on the network scheduler, and its result is delivered on the main one,
+        // where the button can be touched.
+        request.subscribeOn(RxSchedulers.network())
+                .observeOn(RxSchedulers.main())
+                .subscribe(new ApiSubscriber2<String>(getCallback()) {
+                    @Override
+                    public void onNext(String requestToken) {
+                        // The token is stored before Next is enabled, so a tap finds the token of
+                        // this request.
+                        token = requestToken;
+                        binding.next.setEnabled(true);
+                    }
+                });
+    }
 }
